The goods list crashes or shows broken rows when the cloud function answers in an unexpected shape.

Three replies go wrong today:
- An empty or literal-null reply body.
- A reply with code 0 but no "data" object or no "list" array.
- A list that contains null or non-object entries.

When this happens the callback dies halfway. The loading HUD may stay up, and loading never clears. Null entries can reach the adapter.

Such replies should be treated like any other server error. The list and page number should stay unchanged. Stray entries should be skipped without ending paging early.

The reply handler in `searchItemCloud` trusts the shape of the cloud function's answer once it is non-null and not the literal "error". It parses the body with `JSON.parseObject(object)` and immediately calls `json.getIntValue("code")`. It then reaches straight through `json.getJSONObject("data").getJSONArray("list")` and loops over the result, calling `data.getJSONObject(i)` and adding whatever comes back to `searchData`. The only safety net is a `catch (JSONException e1)`. That covers text that does not parse, but it does not cover a reply that parses fine and simply lacks the expected parts.

Take an empty body. It probably parses to null, and `getIntValue` on null throws a NullPointerException. The same happens for `{"code":0,"data":{}}`, where `getJSONArray("list")` returns null and `data.size()` throws.

Neither exception is a JSONException, so it escapes the callback. On a refresh that means `HideHud` never runs and the HUD stays on screen. In every case `isLoading` stays true. The scroll listener checks `!isLoading` before calling `onLoadMore`, so the list cannot page again until a filter button starts a new refresh that completes.

A subtler case is a list with holes, such as `[{...}, null, {...}]`. `data.getJSONObject(i)` returns null for the null slot, and that null lands in `searchData`. Each adapter row pairs two goods, so the adapter probably dereferences those items when binding and fails there, far from the cause.

My approach is to validate the reply before any state changes. First, a null result from `parseObject` joins the existing non-zero-code branch. It gets the same "错误，请重试 或 联系客服" toast and the same `endLoading(refresh)` call, so the HUD or the load-more indicator closes and `isLoading` clears.

Second, instead of chaining `getJSONObject("data").getJSONArray("list")`, I read the raw "data" value and the raw "list" value and check them with `instanceof`. If "data" is not a JSONObject or "list" is not a JSONArray, the reply is malformed. It takes that same error exit.

Using `instanceof` on the raw values matters here. fastjson's typed getters try to convert what they find. A "data" that is an array would probably fail with a ClassCastException rather than return null, so a plain null check after `getJSONObject` would not cover it.

The check sits before `min_id++`, so a malformed reply does not advance the page number. A retry asks for the same page again. On a refresh it also sits before `searchData.clear()`, so the handler leaves the list, already emptied by the filter buttons, as it stands.

For the entries themselves, both the refresh loop and the append loop become calls to one small private helper. It walks the array, keeps only values that are JSONObject instances, and appends them in server order. The two loops were identical, so sharing them keeps the filtering rule in one place.

I considered keeping `getJSONObject(i)` and only skipping nulls. However, that getter tries to coerce strings and other values into objects. A stray number could throw a cast exception. Reading with `get(i)` and testing the type avoids both problems.

The short-page test deliberately still uses `data.size()`, the raw count the server sent, not the number of items kept. The server pages by its own count. If one entry of a full 20-entry page is dropped, that page still means more data may follow. Comparing the kept count would set `hasMoreData` to false and cut paging off early.

Compare a reply of 20 entries where one is null. Today the null is stored, and the adapter probably fails later while binding that row. With the new lines, 19 items are appended and `hasMoreData` stays true because 20 is not below `page_size`. `min_id` advances and the load-more indicator closes normally.

A reply of `{"code":0,"data":{"list":null}}` throws a NullPointerException today and leaves `isLoading` stuck. With the new lines it shows the error toast and calls `endLoading`. `searchData` and `min_id` stay untouched.

I also considered widening the catch to RuntimeException. I rejected it because it would swallow real programming errors. It would also leave half-applied state, for example a refresh that already cleared the list and bumped `min_id` before failing. Checking the shape up front keeps the failure exit clean.

Beyond the new checks, nothing else changes. The request parameters stay the same, and so do the toast texts, the `requestSeq` discard logic, and the flag handling on the success paths.

The field comment on `searchData` gets a sentence saying it holds only goods objects. The comment on the code check now mentions the null-parse case.

A test should feed the callback four replies:
- an empty string;
- a code-0 reply without "data";
- a reply whose "list" is not an array;
- a full page that contains a null.

For the first three it should assert that the list size and page number are unchanged and that loading is cleared. For the last it should assert that only the object entries appear and that paging remains enabled.

@@ -50,7 +50,8 @@
 
     /**
      * The adapter keeps a reference to this same list, so any add or clear here must be followed
-     * by an adapter notify before the next layout pass.
+     * by an adapter notify before the next layout pass. Only goods objects are stored: reply
+     * entries that are null or not objects are skipped, so the adapter never reads a missing item.
      */
     public List<JSONObject> searchData = new ArrayList<>();
 
@@ -391,14 +392,25 @@
                 if (e == null && object != null && !object.equals("error")) {
                     try {
                         JSONObject json = JSON.parseObject(object);
-                        // Any non-zero "code" is treated as a server error, and the list is left
-                        // unchanged.
-                        if (json.getIntValue("code") != 0) {
+                        // A blank reply parses to null and, like any non-zero "code", is treated
+                        // as a server error; the list is left unchanged.
+                        if (json == null || json.getIntValue("code") != 0) {
                             Tools.getInstance().ShowToast(getContext(), "错误，请重试 或 联系客服");
                             endLoading(refresh);
                             return;
                         }
-                        JSONArray data = json.getJSONObject("data").getJSONArray("list");
+                        // A reply without a "data" object holding a "list" array is malformed.
+                        // It is reported like a server error, and neither the list nor the page
+                        // number changes, so a retry asks for the same page.
+                        Object dataNode = json.get("data");
+                        Object listNode = (dataNode instanceof JSONObject)
+                                ? ((JSONObject) dataNode).get("list") : null;
+                        if (!(listNode instanceof JSONArray)) {
+                            Tools.getInstance().ShowToast(getContext(), "错误，请重试 或 联系客服");
+                            endLoading(refresh);
+                            return;
+                        }
+                        JSONArray data = (JSONArray) listNode;
 
                         // Incremented before the refresh/append split so both paths move to the
                         // next page.
@@ -411,12 +423,10 @@
                             searchData.clear();
                             recyclerViewAdapter.notifyDataSetChanged();
 
-                            for (int i = 0; i < data.size(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-                                searchData.add(obj);
-                            }
-
-                            // A short page ends paging, e.g. 13 items when page_size is 20.
+                            appendGoods(data);
+
+                            // A short page ends paging, e.g. 13 items when page_size is 20. The
+                            // raw reply count is compared, so skipped entries do not end paging.
                             if (data.size() < page_size) {
                                 hasMoreData = false;
                             }
@@ -435,10 +445,7 @@
                         } else {
 
                             // Load-more appends in server order after the existing items.
-                            for (int i = 0; i < data.size(); i++) {
-                                JSONObject obj = data.getJSONObject(i);
-                                searchData.add(obj);
-                            }
+                            appendGoods(data);
 
                             if (data.size() < page_size) {
                                 hasMoreData = false;
@@ -474,4 +481,18 @@
             canRefreshLayout.loadMoreComplete();
         }
     }
+
+    /**
+     * Appends the goods of one reply list to searchData in server order. Entries that are null or
+     * not JSON objects are skipped instead of being coerced, so a stray value in the reply cannot
+     * reach the adapter.
+     */
+    private void appendGoods(JSONArray list) {
+        for (int i = 0; i < list.size(); i++) {
+            Object item = list.get(i);
+            if (item instanceof JSONObject) {
+                searchData.add((JSONObject) item);
+            }
+        }
+    }
 }
